The photo service rule sends Glide's network loads to the local photo server, but a test has no way to see which photos the app actually asked for. A test can check that a wallpaper or image appeared. It cannot check that the app requested the right photo URL, or that it fetched only once instead of on every refresh.

The rule should keep, in order, the app's own URLs for every network fetch Glide starts during the test. Tests should be able to read that list, and to wait on it, to pin down what the app requests.

Today `sendPhotosTo` replaces Glide's `GlideUrl` to `InputStream` loaders with one of its own. In `buildLoadData` it swaps the `PHOTO_SERVICE` prefix for `server.baseUrl()`. It returns a `LoadData` whose key is the app's `url` and whose fetcher is a plain `HttpUrlFetcher` aimed at the local URL, with a 5000 ms timeout. Every network load passes through that one spot. Nothing is kept from it, so the rule lets tests run but tells them nothing about what the app asked for.

The obvious place to record a request is `buildLoadData` itself, since it already has the app's URL in hand. That has a catch. Glide probably calls `buildLoadData` while it works out cache keys as well as when it fetches. Recording there could list a URL that was never fetched, or list one URL twice for a single load.

The place that matches a real network request is the moment the fetcher's `loadData` runs. So I wrap the `HttpUrlFetcher` in a small `DataFetcher<InputStream>`. Its `loadData` first adds `url.toStringUrl()` to the list, then hands off to the real fetcher. `cleanup`, `cancel`, `getDataClass` and `getDataSource` all delegate unchanged. The fetch still goes to the local URL with the same 5000 ms timeout, and the `LoadData` key is still the app's `url`. Caching and the rewrite behave exactly as before.

I record the app's URL rather than the rewritten local one. Tests care about what the app builds: the service prefix plus the path and query the app chose. The local base URL changes from run to run with the server's port. Asserting on the rewritten form would tie tests to `server.baseUrl()` for no gain.

The list lives on `PhotoService`, because the rule is what tests hold. I use a `CopyOnWriteArrayList`. Glide runs fetchers on its own source threads while the test thread reads the list inside `waitUntil`, and copy-on-write makes those reads safe without locking. `sendPhotosTo` gains a third parameter, the list to record into. It is private and `before` is its only caller, so the signature change stays inside the rule.

Tests read the list through `requests()`, which returns `Collections.unmodifiableList` over the backing list. Because it is a live read-only view, a test can write `waitUntil(() -> photoService.requests().size() == 1)` and see entries arrive as Glide's threads add them. A test also cannot clear or reorder what the rule recorded. I keep the backing field private for that reason, unlike the public `server` field.

Take a load where the app asks Glide for `PHOTO_SERVICE` followed by a path such as `/1600x900/?rain`. With the present lines, the fetch goes to `server.baseUrl()` followed by that same path, and afterwards the test has nothing to inspect. With the new lines, the fetch goes to the same local URL. Once it starts, `requests()` holds exactly one entry: the original `PHOTO_SERVICE` URL with `/1600x900/?rain`.

Now suppose the same URL is loaded a second time after the first result is cached in memory. The second load never reaches a fetcher, so the list still has one entry. That is what lets a test check that a refresh reuses the cache instead of going back to the network.

There are a few edge cases. A fetch that fails or times out is still recorded, because the entry is added before the delegate starts. That is right, since the request was made. Two identical loads that overlap are probably joined into one job by Glide's engine and give one entry. A redirect handled inside `HttpUrlFetcher` also gives one entry, since `loadData` runs once. URLs that do not start with `PHOTO_SERVICE` are still handled and are recorded as they stand.

Each test gets a fresh rule instance, and `after` tears Glide down, so one test's entries never leak into the next. Both test classes create the rule with `new TestSupport.PhotoService()`. That keeps compiling unchanged, and `server` is untouched. The class Javadoc gains a sentence about the recording, and the comment in `buildLoadData` explains why the entry is added in the fetcher. A test should pin down three things: a first load lists the app's URL exactly once, the listed URL carries the service prefix and not the local one, and a repeat load served from cache adds nothing.

@@ -12,7 +12,10 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -24,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import photoservice.PhotoServer;
@@ -34,15 +40,26 @@
 
     /**
      * Starts the photo stand-in, and has Glide send the photo service's requests to it; the app's
-     * URLs stay as they are. Glide is a singleton, so it is torn down after the test.
+     * URLs stay as they are. Each network fetch Glide starts is recorded under the app's URL, so a
+     * test can check what was asked for. Glide is a singleton, so it is torn down after the test.
      */
     public static class PhotoService extends ExternalResource {
         public PhotoServer server;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        /**
+         * The app's URLs, in the order Glide started fetching them. Loads answered from Glide's
+         * caches never reach the network and are not listed. The list is a live, read-only view,
+         * so it can be polled from waitUntil.
+         */
+        public List<String> requests() {
+            return Collections.unmodifiableList(requests);
+        }
 
         @Override
         protected void before() throws IOException {
             server = new PhotoServer();
-            sendPhotosTo(RuntimeEnvironment.getApplication(), server);
+            sendPhotosTo(RuntimeEnvironment.getApplication(), server, requests);
         }
 
         @Override
@@ -54,9 +71,9 @@
         }
     }
 
-    private static void sendPhotosTo(Context context, final PhotoServer server) {
+    private static void sendPhotosTo(Context context, final PhotoServer server, final List<String> requests) {
         // replace drops Glide's own GlideUrl to InputStream loaders in favour of this one, and
-        // handles returns true, so every network load goes through the rewrite.
+        // handles returns true, so every network load goes through the rewrite and is recorded.
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
                     @Override
@@ -66,9 +83,38 @@
                             public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
                                 // Only the photo service's prefix is swapped for the server's base
                                 // URL. The cache key stays the app's URL, while the fetch goes to
-                                // the local server with a 5000 ms timeout.
+                                // the local server with a 5000 ms timeout. Glide may build load data
+                                // without fetching, so the app's URL is recorded only when the fetch
+                                // really starts.
                                 String local = url.toStringUrl().replace(PHOTO_SERVICE, server.baseUrl());
-                                return new LoadData<>(url, new HttpUrlFetcher(new GlideUrl(local), 5000));
+                                final HttpUrlFetcher fetcher = new HttpUrlFetcher(new GlideUrl(local), 5000);
+                                return new LoadData<>(url, new DataFetcher<InputStream>() {
+                                    @Override
+                                    public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+                                        requests.add(url.toStringUrl());
+                                        fetcher.loadData(priority, callback);
+                                    }
+
+                                    @Override
+                                    public void cleanup() {
+                                        fetcher.cleanup();
+                                    }
+
+                                    @Override
+                                    public void cancel() {
+                                        fetcher.cancel();
+                                    }
+
+                                    @Override
+                                    public Class<InputStream> getDataClass() {
+                                        return fetcher.getDataClass();
+                                    }
+
+                                    @Override
+                                    public DataSource getDataSource() {
+                                        return fetcher.getDataSource();
+                                    }
+                                });
                             }
 
                             @Override
